PageHolder knows the page, the page size and the totals, but a screen drawing a page bar must work out for itself whether there is a previous or next page, which pages those are, and which numbers to show around the current one. The totals behind those answers also slip: changing the page size after the record count leaves the old page total, and the end offset runs beyond the record count on a page past the last. Let the holder answer these questions and keep its total and end offset right. A page total set by hand must stay as set.

The holder carries everything needed to describe a position in a result: page number, page size, page total and record count. What it offers a caller is mostly the raw numbers. Next to getCurPage nothing says whether there is another page in either direction, or which page numbers belong in a bar. Every screen that wants those answers has to redo the same small sums, each with its own chance of being off by one at the first or last page.

Before adding such answers I look at whether the numbers they rest on can be trusted, and two of them cannot always be. The first is the page total. setRecordNum works it out as a ceiling division of the record count by the page size, but setPageSize only stores the new size. If the size changes after the count is known, the total still describes the old size, and a next-page answer built on it is wrong.

An example shows it. With 45 records and a page size of 20 the total is 3. Changing the size to 10 leaves the total at 3, although there are now 5 pages. On page 3, getEnd sees pageNumber equal to totalPage and returns 45, where the page really ends at 30. Under the new lines setPageSize counts again, the total becomes 5, the comparison fails and the end is 3 times 10, which is 30.

The second weak number is the end offset itself. getEnd clips to recordNum only when the page number is exactly the total. Page 4 of those 45 records at 20 per page gives 80. An empty result is worse placed, because 0 records means 0 pages, so page 1 does not match the total and the end comes out as 20 with nothing to show. A label built on that would promise rows that do not exist.

The clip therefore has to cover pages beyond the last one as well. With the added condition, page 4 of 45 records ends at 45, and page 1 of an empty result ends at 0. The branch for an exact match stays as it is, and so does the multiplication for ordinary pages, so page 2 of 45 at size 20 still ends at 40.

I cannot simply treat every total as counted, though. setTotalPage lets a caller state the total directly, perhaps because a server reports pages and no record count. Clipping to recordNum in that case could turn a usable end into 0, and recounting on a new page size would throw the caller's figure away. So the holder has to remember where its total comes from, which is what the pageCounted flag is for: setRecordNum turns it on and setTotalPage turns it off.

An alternative is to compute the total on demand in its getter. I decide against that because the total can be both counted and set by hand, and getEnd reads the field directly. Other code may read the field too, which still has to be checked. Keeping the stored value fresh at the moments it can go stale serves all those readers alike, and it only needs the division moved into a small private method, countPages, that both setters share.

Recounting in setPageSize brings one risk. A page size of 0 is accepted there today without complaint, whereas dividing by it would throw an ArithmeticException. I only recount for sizes above 0, so the setter never starts throwing. The total then keeps its previous value until a usable size or a new record count arrives. setRecordNum with a size of 0 still fails in the division, as it does now.

For the navigation itself, hasPreviousPage is simply a page number above 1. hasNextPage compares the current page with the total, but through a helper that pulls the page into the existing range first. That matters at both ends: a page number of 0, before any page has been chosen, counts as page 1, and a page past the end counts as the last page. With 3 pages, page 0 has a next page, which is 2, and page 7 has none.

getPreviousPage deserves a little care for a page past the end. Stepping from 7 to 6 when there are only 3 pages would leave the user on another empty page, so the result is also held at the total and gives 3. From page 4 it gives 3 too, from page 3 it gives 2, and from page 1 it stays at 1. getNextPage likewise stays on the last page when there is nothing further on.

The page bar needs a run of numbers of a given width with the current page near the middle. The awkward part is the ends, where a naive window shrinks. I take the smaller of the centred start and the start that makes the window finish on the last page, then hold it at 1. For page 9 of 10 and width 5 the centred start is 7 and the latest full start is 6, so the bar shows 6 to 10. On page 1 it shows 1 to 5.

Short results need no special branch. With 3 pages and width 5 the start is held at 1 and the loop stops at the total, giving 1, 2, 3. With 0 pages the loop never runs and the list is empty, and a width of 0 or less gives an empty list as well. An empty bar seems a better answer than an exception for a screen that has nothing to draw.

The page number itself must not move as a side effect. As I know the program, DbHelper sets the record count and then builds its limit clause from getStart and getPageSize, while a pager sets the page number from its own counter. If the holder pulled a late page back to the last one, that query would probably return the same rows again where it now finds none. So the navigation methods only report, and the caller decides whether to apply the result through setPageNumber.

Tests should pin the recount: 45 records at 20, then size 10, giving 5 pages and an end of 30 on page 3. They should cover the end past the last page and for an empty result, a size of 0 after counting, and a total set by hand that survives a later setPageSize. For navigation, pages 0, 1, 3 and 7 of 3 cover the boundaries, and the window wants a case at each end, one in the middle and one with fewer pages than its width.

@@ -5,7 +5,8 @@
 
 /**
  * Paging state for a query: 1-based page number and size in, total records and pages out, plus
- * start and end offsets derived from them.
+ * start and end offsets derived from them. It also answers what a page bar needs: whether there is
+ * a previous or next page, which pages those are, and the page numbers around the current one.
  */
 @SuppressWarnings({"unused","rawtypes"})
 public class PageHolder {
@@ -25,6 +26,7 @@
     private int min_id=0;
     private int morid=-1;
     private int itemid;
+    private boolean pageCounted = false;//总页数是否由总记录数算出
 
     public  PageHolder() {}
 
@@ -93,8 +95,9 @@
     public long getEnd() {
         // On the last page the end is clipped to recordNum, so totalPage must already be set,
         // normally by setRecordNum. Example: 45 records, pageSize 20, page 3 gives end 45 rather
-        // than 60.
-        if(pageNumber==totalPage) {
+        // than 60. Pages past the last one are clipped too, but only when totalPage was counted
+        // from recordNum; with a total set by hand recordNum may never have been filled in.
+        if(pageNumber==totalPage || (pageCounted && pageNumber>totalPage)) {
             end = recordNum;
         }else{
             end = pageNumber * pageSize;
@@ -143,6 +146,11 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // A total counted with the old size is stale now. A size below 1 cannot be divided by, so
+        // the total is left as it was in that case.
+        if(pageCounted && pageSize>0) {
+            countPages();
+        }
     }
 
     /**
@@ -158,6 +166,8 @@
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // Set by hand, so setPageSize must not replace it.
+        pageCounted = false;
     }
 
     public int getCurPage() {
@@ -165,10 +175,76 @@
     }
 
     /**
+     * 是否有上一页
+     * @return true 当前页大于1
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber>1;
+    }
+    /**
+     * 是否有下一页，需先设置总记录数或总页数
+     * @return true 当前页之后还有页
+     */
+    public boolean hasNextPage() {
+        return currentPage()<totalPage;
+    }
+    /**
+     * 取得上一页的页码，不改变当前页
+     * @return 上一页，已是第一页时返回1
+     */
+    public int getPreviousPage() {
+        // From a page past the end this leads back to the last page, not to another empty one.
+        // Example: page 7 of 3 gives 3.
+        return Math.max(1, Math.min(pageNumber-1, totalPage));
+    }
+    /**
+     * 取得下一页的页码，不改变当前页
+     * @return 下一页，没有下一页时返回最后一页
+     */
+    public int getNextPage() {
+        if(hasNextPage()) {
+            return currentPage()+1;
+        }
+        return currentPage();
+    }
+    /**
+     * 取得当前页附近的页码，用于显示分页栏
+     * @param width 最多显示几个页码
+     * @return 从小到大的页码，没有记录时为空
+     */
+    public List<Integer> getPageNumbers(int width) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Centre the window on the current page, but slide it back near the end so that it stays
+        // full. Example: page 9 of 10 with width 5 gives 6 to 10.
+        int centred = currentPage() - width / 2;
+        int latest = totalPage - width + 1;
+        int first = Math.max(1, Math.min(centred, latest));
+        for(int i = first; i <= totalPage && i - first < width; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+    /**
+     * 当前页，限制在1到总页数之间
+     */
+    private int currentPage() {
+        // Page number 0, before one is set, counts as page 1; so does any page when there are no
+        // pages at all.
+        return Math.max(1, Math.min(pageNumber, totalPage));
+    }
+
+    /**
      * 设置总记录数，并算出总页数
      */
     public void setRecordNum(long recordNum) {
         this.recordNum = recordNum;
+        countPages();
+        pageCounted = true;
+    }
+    /**
+     * 由总记录数和整页记录数算出总页数
+     */
+    private void countPages() {
         // Widened to long so the division and remainder are done in long arithmetic against the
         // long recordNum.
         long pageSize = this.pageSize;	//求总页数
